The tabs and the pager in the suitcase view can disagree about which page is selected. After some swipes two tabs stay bold, or a tab the user has left keeps part of its highlight. While a swipe is still settling, tapping the tab just left does nothing, and callClick goes to the old page. Calling initView again highlights the old tab over the first page and makes every later page change announce itself and load goods once more. Exactly one tab should be highlighted at rest, it should match the page in use, and initView should be repeatable.

The view keeps its selection in three places that are updated at different moments: the pager's current item, currSelect, and the bold and alpha state of the tab views. During a swipe, currSelect changes only when the pager reports state 0, while onPageSelected has already broadcast the new type and loaded its goods. Between those two moments the view has loaded one page and still believes in another.

The bold text is decided by yet another rule. In onPageScrolled, the first frame with scrollStatus equal to 2 compares positionOffset with preScrollOffset and guesses the direction from that. It then sets scrollStatus back to 0, so the guess is made once per settle and nothing corrects it later. The idle branch only copies currentItem into currSelect and never touches a tab.

The guess also reaches only two tabs, the ones at position and position + 1. Suppose a drag from page 1 last reports position 1 with offset 0.95, and the first settling frame reports position 2 with offset 0. The drag has given tab 1 an alpha of 0.05. In the settling frame, left is tab 2 and right is tab 3. Because 0 is less than 0.95, tab 2 becomes bold and tab 3 does not. Tab 1 is neither left nor right, so it stays bold and keeps its alpha of 0.05.

The late update of currSelect causes a second fault in setCurrSelect. Take a swipe from page 1 that is settling on page 2, with tab 2 already bold and currSelect still 1. A call to setCurrSelect(1) fails the currSelect != pos check, so the pager carries on to page 2. A call to setCurrSelect(3) clears the tab at currSelect, which is tab 1, and leaves tab 2 bold beside tab 3. In the same interval callClick looks up the page at currSelect and sends the click to page 1.

Repeating initView is the third case. Tabs are built with the highlight at the old currSelect, and only afterwards does initListView set currSelect to 0. If page 2 was selected before, tab 2 is drawn bold above page 0. Each call also passes a new anonymous listener to addOnPageChangeListener and never takes the earlier one off. After two calls, one page change sends the type-1 message twice and requests the goods twice.

I want one rule: currSelect is the selection, and the tabs are drawn from it. The right moment to move it is onPageSelected, because the pager calls that as soon as it commits to another page, both for swipes and for setCurrentItem. If a drag falls back to its starting page, there is no such call, and the bold tab correctly stays where it is. That makes the direction guess unnecessary, so scrollStatus and preScrollOffset can go.

One option is to keep the comparison and also clear the neighbouring tab at position - 1. That would handle the example above, but the choice would still be a guess about direction, kept apart from the page the pager has really chosen. It would also do nothing for the stale currSelect in setCurrSelect and callClick. Drawing all tabs from one index covers these cases with less state.

Bold and alpha need separate treatment. If onPageSelected also set the alphas to 1 and 0, the cross-fade could jump when the finger lifts and then return to the intermediate values on the next frame. So selectTab moves currSelect and the bold text only, and fadeTabs handles alpha from the position and offset. fadeTabs visits every tab and gives 0 to any tab outside the current pair, which removes the leftovers. A loop over a handful of tabs per scroll frame should be cheap, and making forEachTab inline avoids creating a lambda object each time.

With the new lines, the drag that ends in position 2 with offset 0 comes out clean. onPageSelected(2) makes tab 2 the only bold tab, and fadeTabs(2, 0f) gives it alpha 1 and every other tab 0, including tab 1. While that swipe is still settling, currSelect is already 2, so setCurrSelect(1) passes the check and goes back, setCurrSelect(3) leaves only tab 3 bold, and callClick reaches page 2.

I keep the reading of currentItem in the idle state. In ordinary use it confirms what onPageSelected has already set, but it is the cheapest place to recover if the pager ever changed its page without the listener hearing of it. It then applies the full highlight to that tab. setCurrSelect still updates the tabs before it moves the pager, so a jump made before the pager's first layout shows the right tab straight away. The onPageSelected that follows merely repeats the same bold state.

For repeated setup, currSelect goes back to 0 in initView, before the tabs are created. The listener becomes a single property that is taken off before the adapter is replaced and added again afterwards. I prefer this to clearOnPageChangeListeners, which would also drop listeners that other code may have put on the pager. Removing a listener that was never added is harmless, so the first call needs no special case.

The posted first load needs the same care. At present a second initView can run while the first one's block is still queued, and a block that captured a required tab's index would then move the pager for a request that no longer applies. A single firstPageRunnable reads requireItem when it runs, and removeCallbacks drops any pending run before a new one is posted. Its outcomes match today's: an index above 0 goes through setCurrSelect, and an unknown tabId, the first tab or no tabId loads the page at currSelect. Paging stays disabled exactly when requireItem has a tabId.

Callers keep their signatures. The decor guide finds this view by id and calls callClick(0), which still goes to one page; the only difference is that during a settle it is the page being settled on. reset probably reads currSelect as well and would follow it in the same way. The type-1 message and the goods request still come from onPageSelected in the same order, and the guide check in the tab click is untouched.

Tests should drive the listener with exact sequences. One should report a drag at (1, 0.95), then select page 2 and scroll to (2, 0), and check that only tab 2 is bold and that every other tab has alpha 0. Another should select page 2 without reaching idle, call setCurrSelect(1), and expect the pager on page 1. A third should call initView twice after selecting page 2, and expect tab 0 highlighted and one type-1 message for the next page change. A last one should call initView with a required tab and then without one before the queue runs, and expect the pager to stay on page 0.

@@ -2,7 +2,8 @@
  * Shows a row of goods-type tabs above a ViewPager with one page per type from
  * SuitcaseGoodsManager, and keeps the tab highlight, the current page and the loaded goods in
  * step. initView must run before the other public methods: it stores the flags, builds the tabs,
- * then builds the adapter and a page listener that reads the tabs by index. Tab clicks,
+ * then builds the adapter, and it may run again to start over. currSelect is the one record of the
+ * selected page: the page listener moves it, and the bold tab is always drawn from it. Tab clicks,
  * setCurrSelect and type-4 suitcase messages all move the pager, and each page change broadcasts a
  * type-1 message and asks that page to load goods. While attached, the view also relays each
  * ResInfo of a type-0 mall response as a type-5 suitcase message.
@@ -42,23 +43,63 @@
     // Null until initListView runs with a non-null typeList; every method that reaches the pages
     // through it does nothing while it is null.
     private var viewPagerAdapter: SuitcaseViewpagerAdapter? = null
-    // Holds the ViewPager states 0 idle, 1 dragging and 2 settling; onPageScrolled sets it back to
-    // 0 after the first settling frame, so the bold choice is made once per settle.
-    private var scrollStatus: Int = 0 //滚动状态，取自ViewPager的滚动状态回调
-    // Offset from the previous onPageScrolled call, compared with the current one to tell which
-    // way the pager is settling.
-    private var preScrollOffset: Float = 0f
     // isGuide, needBuy and requireItem keep the arguments of the last initView call and are read
     // later by tab clicks, page selection and reset.
     private var isGuide: Boolean = false
     private var needBuy: Boolean = true
     private var requireItem: RequireItem? = null
-    // Also the index of the highlighted tab; setCurrSelect and the idle scroll state keep the two
-    // in step.
+    // Also the index of the bold tab. Apart from the restart in initView only selectTab changes it,
+    // and selectTab redraws the bold text at the same time.
     private var currSelect: Int = 0 //当前选中页卡
 
     // Goods type keys in order, one tab and one page each; when null, initView builds nothing.
     private var typeList: List<String>? = null
+
+    // One object for the whole life of the view, so that initListView can take it off the pager
+    // before adding it again.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                //页卡切换完成
+                // The pager has the last word on where it came to rest.
+                selectTab(suitcase_view_pager.currentItem)
+                fadeTabs(currSelect, 0f)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            //滚动事件
+            fadeTabs(position, positionOffset)
+        }
+
+        // Runs as soon as the pager commits to another page, after a swipe as well as after
+        // setCurrentItem. Only the bold text moves here; the alpha follows the scroll.
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+            //通知切换当前页
+            SuitcaseMsgManager.notifyObserverChanged(
+                    ObserverResponseModel(
+                            1,
+                            typeList?.get(position)
+                    )
+            )
+            //通知当前页面刷新
+            notifyItemSelect(position, isGuide, needBuy)
+        }
+    }
+
+    // Opens the required item's tab, or loads the current page. indexOf gives -1 for an unknown or
+    // missing tabId and 0 for the first tab; both need the explicit load, because setting the
+    // adapter selects page 0 without calling onPageSelected.
+    private val firstPageRunnable = Runnable {
+        val requiredPage = typeList?.indexOf(requireItem?.tabId) ?: 0
+        if (requiredPage > 0) {
+            setCurrSelect(requiredPage)
+        } else {
+            notifyItemSelect(currSelect, isGuide, needBuy)
+        }
+    }
 
     init {
         // Attached to this layout so the synthetic title_container and suitcase_view_pager
@@ -72,6 +113,9 @@
         this.isGuide = isGuide
         this.needBuy = needBuy
         this.requireItem = requireItem
+        //首次默认选中第一页
+        // Set before the tabs are built, so a repeated call does not highlight the old page's tab.
+        currSelect = 0
         // Tabs must exist first, because the pager listener and the first selection look up tab
         // views by page index.
         initTitleView()
@@ -88,91 +132,20 @@
                 typeList!!,
                 requireItem
         )
+        // Taken off here and added again below, so a repeated initView leaves one registration.
+        suitcase_view_pager.removeOnPageChangeListener(pageChangeListener)
         suitcase_view_pager.adapter = viewPagerAdapter
         suitcase_view_pager.overScrollMode = OVER_SCROLL_NEVER
         // Keeps two pages on each side of the current one alive, so nearby pages are not rebuilt
         // when switching.
         suitcase_view_pager.offscreenPageLimit = 2
-        suitcase_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-                scrollStatus = state
-                // Records where the pager settled, which covers swipes that never went through
-                // setCurrSelect.
-                if (state == 0) {
-                    //页卡切换完成
-                    currSelect = suitcase_view_pager.currentItem
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //滚动事件
-                val left = title_container.getChildAt(position) as? SuitcaseTypeView
-                // Fades the two tabs in opposite amounts: at position 1 with offset 0.25, tab 1
-                // gets alpha 0.75 and tab 2 gets 0.25. On the last page getChildAt returns null,
-                // so right stays null.
-                val right = title_container.getChildAt(position + 1) as? SuitcaseTypeView
-                left?.setSelectAlpha(1 - positionOffset)
-                right?.setSelectAlpha(positionOffset)
-                if (scrollStatus == 2) {
-                    scrollStatus = 0
-                    // A falling offset means the pager is settling back to the left page, so that
-                    // tab goes bold; otherwise the right tab does. Offsets 0.6 then 0.7 make the
-                    // right tab bold.
-                    if (positionOffset < preScrollOffset) {
-                        //手指从左侧页卡向右侧滑动
-                        left?.setTextBold(true)
-                        right?.setTextBold(false)
-                    } else {
-                        //手指从右侧页卡向左侧滑动
-                        left?.setTextBold(false)
-                        right?.setTextBold(true)
-                    }
-                }
-                preScrollOffset = positionOffset
-            }
-
-            // Runs after setCurrentItem in setCurrSelect as well as after swipes, so every page
-            // change broadcasts its type key and loads its goods.
-            override fun onPageSelected(position: Int) {
-                //通知切换当前页
-                SuitcaseMsgManager.notifyObserverChanged(
-                        ObserverResponseModel(
-                                1,
-                                typeList?.get(position)
-                        )
-                )
-                //通知当前页面刷新
-                notifyItemSelect(position, isGuide, needBuy)
-            }
-        })
-        //首次默认选中第一页
-        currSelect = 0
-        // A required item with a tabId locks paging and opens on that tab. indexOf gives -1 for an
-        // unknown tabId and 0 for the first tab, and both fall through to the default load of page
-        // 0.
-        if (requireItem?.tabId != null) {
-            suitcase_view_pager?.isPagingEnabled = false
-
-            typeList?.indexOf(requireItem?.tabId)?.let {
-                if (it > 0) {
-                    // Posted to run on a later pass of the UI thread; the return skips the default
-                    // load because the page change itself triggers onPageSelected, which loads
-                    // that page.
-                    suitcase_view_pager?.post {
-                        setCurrSelect(it)
-                    }
-                    return
-                }
-            }
-        } else {
-            suitcase_view_pager?.isPagingEnabled = true
-        }
-        // Page 0 needs an explicit load because setting the adapter selects it without calling
-        // onPageSelected.
-        suitcase_view_pager?.post {
-            notifyItemSelect(currSelect, isGuide, needBuy)
-        }
+        suitcase_view_pager.addOnPageChangeListener(pageChangeListener)
+        // A required item with a tabId locks paging; firstPageRunnable opens its tab.
+        suitcase_view_pager?.isPagingEnabled = requireItem?.tabId == null
+        // Posted to run on a later pass of the UI thread. A run still waiting from an earlier
+        // initView is dropped, so the first page is opened once.
+        suitcase_view_pager?.removeCallbacks(firstPageRunnable)
+        suitcase_view_pager?.post(firstPageRunnable)
     }
 
     private fun initTitleView() {
@@ -187,14 +160,6 @@
             // with the pager's pages.
             SuitcaseGoodsManager.getSuitcaseTypeModelByType(typeList!![i])?.let {
                 view.setTitle(it.selectResId, it.defaultResId, context.getString(it.nameResId))
-            }
-            //选中当前页卡
-            if (i == currSelect) {
-                view.setTextBold(true)
-                view.setSelectAlpha(1f)
-            } else {
-                view.setTextBold(false)
-                view.setSelectAlpha(0f)
             }
             //点击事件
             view.setOnClickListener {
@@ -212,6 +177,41 @@
 
             title_container.addView(view)
         }
+        //选中当前页卡
+        selectTab(currSelect)
+        fadeTabs(currSelect, 0f)
+    }
+
+    /**
+     * Records index as the selected page and leaves its tab as the only bold one. The alpha is not
+     * touched, so a cross-fade in progress runs on undisturbed.
+     */
+    private fun selectTab(index: Int) {
+        currSelect = index
+        forEachTab { i, tab -> tab.setTextBold(i == index) }
+    }
+
+    /**
+     * Spreads the highlight over the tabs at position and position + 1: at position 1 with offset
+     * 0.25, tab 1 gets alpha 0.75 and tab 2 gets 0.25. Every other tab gets 0, so a tab that the
+     * pager has already passed keeps no remainder.
+     */
+    private fun fadeTabs(position: Int, positionOffset: Float) {
+        forEachTab { i, tab ->
+            val alpha = when (i) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tab.setSelectAlpha(alpha)
+        }
+    }
+
+    // Inline because fadeTabs calls it on every scroll frame.
+    private inline fun forEachTab(action: (Int, SuitcaseTypeView) -> Unit) {
+        for (i in 0 until title_container.childCount) {
+            (title_container.getChildAt(i) as? SuitcaseTypeView)?.let { action(i, it) }
+        }
     }
 
     private fun notifyItemSelect(position: Int, isGuide: Boolean, needBuy: Boolean) {
@@ -224,13 +224,10 @@
         // Ignores the current index and anything outside the tab range, so a repeat call or a
         // negative index changes nothing.
         if (currSelect != pos && pos >= 0 && pos < title_container.childCount) {
-            //取消选择原来的
-            (title_container.getChildAt(currSelect) as? SuitcaseTypeView)?.setTextBold(false)
-            (title_container.getChildAt(currSelect) as? SuitcaseTypeView)?.setSelectAlpha(0f)
-            currSelect = pos
             //选择当前page
-            (title_container.getChildAt(currSelect) as? SuitcaseTypeView)?.setTextBold(true)
-            (title_container.getChildAt(currSelect) as? SuitcaseTypeView)?.setSelectAlpha(1f)
+            // Both calls go over all tabs, so a swipe cut short by this jump leaves nothing behind.
+            selectTab(pos)
+            fadeTabs(pos, 0f)
             // Jumps without animation after the tabs are updated; the resulting onPageSelected
             // broadcasts the type and loads goods.
             suitcase_view_pager?.setCurrentItem(pos, false)
@@ -249,8 +246,8 @@
     }
 
     fun callClick(position: Int) {
-        // Forwards the position to the current page only; does nothing before initView creates the
-        // adapter.
+        // Forwards the position to the selected page only, which during a settling swipe is already
+        // the page being settled on; does nothing before initView creates the adapter.
         viewPagerAdapter?.list?.get(currSelect)?.callClick(position)
     }
 
